The start command always opens the app at the manifest's launcher activity. To check a screen deeper in the flow, someone has to click through or change the manifest. If the manifest declares no launcher, the run fails with a bare index error that gives no hint why. I want an option on the start command that names the activity to open first, with a leading dot meaning the app's own package. Without the option, the run should behave as today. The output should also say where the run began, and a missing launcher should fail with a message that explains how to proceed.

Today `start()` builds an ACTION_MAIN intent with the LAUNCHER category and the app's package, and asks the package manager which activities match it. It then takes `found.get(0).activityInfo.name` as the first screen. The follow loop handles everything after that. It idles the main looper, picks up the next activity the current one starts if its intent names a component, and launches that activity too. So the only way to reach a later screen is through the launcher activity and whatever that activity decides to start. There is no way to begin somewhere else. When the query returns nothing, `found.get(0)` throws an IndexOutOfBoundsException. That says nothing about the manifest or about what to do next.

The smallest fitting option is a system property, `start.activity`. The start command is a test run, so a -D flag is the natural way to pass it a value. It probably reaches the forked test JVM the same way other user properties do, though that still has to be checked against the build setup. A name that begins with a dot gets the app's package prepended, which follows the manifest's shorthand. Any other value is taken as a full class name. I considered an annotation or a second test method per screen. Both would need code changes for every screen, and the point is to pick the screen from the command line.

I will move the choice of the first intent into a small instance method, `startIntent()`. It has to be an instance method because it reads `app`, just as the current lines do. When the property is set, the method returns an ACTION_MAIN intent with only the component set. That is enough for `launch`, which reads `intent.getComponent().getClassName()` and loads the class. When the property is not set, the method runs exactly the query the test runs today and returns the same launcher intent. So the default run does not change. The one difference on that path is an empty result. Instead of the index error, it throws an IllegalStateException that says the manifest has no launcher activity and points at the property.

I will read the property with `System.getProperty` and treat null or blank as "not given", trimming the value before use. That way an empty -D flag falls back to the launcher instead of asking Class.forName for an empty name. A misspelled name still fails inside `launch` with ClassNotFoundException. I will leave that as it is, because the message already carries the name. A named class that is not an Activity fails the cast inside Robolectric. That is acceptable for a developer tool.

The follow loop and screenshot stay as they are. I will add one line, "Started at:", printed just before "Screen:", with the class name of the first intent's component. Without it, a run started from a named screen would look the same in the output as one that came through the launcher. This is the only output change on the default path. The class comment says the test launches the manifest's launcher activity, and that would now be only half true, so I will update it to mention the property.

Two examples. With no property and a launcher such as com.fenrelix.MainActivity, the present lines launch MainActivity and print "Screen:" and "Texts:". The new lines launch the same activity and also print "Started at: com.fenrelix.MainActivity" first. With `-Dstart.activity=.SettingsActivity` and an app package of com.fenrelix, the present lines ignore the flag and start at the launcher. The new lines build a component for com.fenrelix.SettingsActivity, launch it, and follow whatever it starts from there.

This test has no assertions of its own to sharpen; it is the run itself. The checks worth doing by hand are a run without the property, one with a dotted short name, one with a full name, and one with only whitespace as the value. The last should behave like the first. The imports stay the same, because `List` and `ResolveInfo` are still used inside the new method.

@@ -20,17 +20,16 @@
 
 /**
  * The start, run by the README's start command: the host's part only. It launches the manifest's
- * launcher activity against the backend stand-in, follows the activities it starts, then prints
- * the screen that shows and writes a screenshot.
+ * launcher activity, or the activity named by the start.activity system property (a leading dot
+ * standing for the app's package), against the backend stand-in, follows the activities it
+ * starts, then prints the screen that shows and writes a screenshot.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart extends AppTest {
 
     @Test
     public void start() throws Exception {
-        Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.getPackageName());
-        List<ResolveInfo> found = app.getPackageManager().queryIntentActivities(launcher, 0);
-        launcher.setClassName(app, found.get(0).activityInfo.name);
+        Intent launcher = startIntent();
         Activity activity = launch(launcher);
         // Follows started activities until none has started for a few seconds.
         long end = System.currentTimeMillis() + 10000;
@@ -44,6 +43,7 @@
             Thread.sleep(20);
         }
         View screen = activity.getWindow().getDecorView();
+        System.out.println("Started at: " + launcher.getComponent().getClassName());
         System.out.println("Screen: " + activity.getClass().getName());
         System.out.println("Texts: " + visibleTexts(screen));
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
@@ -54,6 +54,29 @@
         System.out.println("Screenshot: target/start-screen.png");
     }
 
+    /**
+     * The intent that opens the first screen: the activity named by the start.activity system
+     * property if one is given, a leading dot standing for the app's package, else the manifest's
+     * launcher activity.
+     */
+    private Intent startIntent() {
+        String named = System.getProperty("start.activity");
+        if (named != null && !named.trim().isEmpty()) {
+            String name = named.trim();
+            if (name.startsWith(".")) {
+                name = app.getPackageName() + name;
+            }
+            return new Intent(Intent.ACTION_MAIN).setClassName(app, name);
+        }
+        Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.getPackageName());
+        List<ResolveInfo> found = app.getPackageManager().queryIntentActivities(launcher, 0);
+        if (found.isEmpty()) {
+            throw new IllegalStateException("No launcher activity in the manifest; name one with -Dstart.activity");
+        }
+        launcher.setClassName(app, found.get(0).activityInfo.name);
+        return launcher;
+    }
+
     @SuppressWarnings("unchecked")
     private static Activity launch(Intent intent) throws ClassNotFoundException {
         Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
